The date dialog can only be opened on the current moment. It reads year, month, day, hour and minute arguments, but newInstance takes only a title. A zero counts as missing, so January, midnight and a full hour cannot be preset, and the weekday label describes today even when another date is preset. Callers should be able to open it on a moment of their choice and restrict it to an earliest and latest moment, both included. A choice outside that range should be refused with a message, and a reversed range rejected. Title-only callers must see no difference.

The dialog already half supports opening on a chosen moment. applyArguments reads year, month, day, hour and min from the arguments, but newInstance stores only the title, as the header comment says. So unless a caller fills the bundle by hand, all five values are absent and the dialog opens on the moment captured when the view was created. The first need is a proper way in for those values.

The second problem lies in how a missing value is recognised. Each value is read with getInt and compared with zero, and zero is replaced by the current value. That is harmless for a day, since no day is zero, but the month is zero-based, so zero is January. Hour zero is midnight and minute zero is the full hour. Exposing the arguments as they stand would give callers a dialog that silently ignores some of the most ordinary times.

A concrete case shows it. Suppose the bundle holds year 2019, month 0, day 7, hour 8 and min 0, and the dialog opens on 20 March 2024 at 14:35. Today the date picker gets year 2019, month 2 and day 7, which is 7 March 2019, and the time picker gets 8:35. With the default passed to getInt instead, the pickers get 7 January 2019 and 8:00, which is what was asked for.

The same case exposes the third problem. The label is computed from the calendar field, and applyArguments never moves that field to the preset date. For the example it shows 星期三, the weekday of 20 March 2024, although the picker stands on another date. I want calendar to hold the opening moment before anything is filled, so that both pickers and the label draw on one value. 7 January 2019 is a Monday, so the label becomes 星期一.

The two-argument form of getInt fits well here: it returns the default only when the key is absent, and the current fields remain as defaults. I considered storing a sentinel such as -1 for missing values, but that only shifts the ambiguity and makes every writer of the bundle know about it. Absence in the bundle already says what we mean. The visible consequence is that a bundle holding an explicit zero now gets that zero, which is the point.

For the factory I prefer an overload over setters. The arguments bundle is what the platform keeps when it recreates a fragment, whereas the submit listener, a plain field, is lost in that case. A preset or a range held in a field would disappear the same way. The overload calls the title-only newInstance and adds to its bundle, so the title is still stored in one place, and each of the three moments may be null.

The range belongs to the same feature. Titles such as 请选择开始时间 suggest that an end time is probably chosen elsewhere on that page, and an end that precedes its start makes no sense. Checking this in each page after submission would repeat the rule, while the dialog is the only place that can also stop the user from scrolling to a useless day.

DatePicker can limit days through setMinDate and setMaxDate, but TimePicker offers no matching limits. So the days are limited up front and the exact minute is checked on submit. For the picker I widen the bounds to 00:00 on the first day and 23:59 on the last one, so that a boundary day stays selectable whatever time of day the widget carries internally. Both limits are set before init attaches the listener, because some picker implementations may report a date change when a limit moves the current date.

An opening moment outside the range has to go somewhere, and the nearest bound is the least surprising choice. Take a range from 1 March 2024 09:00 to 5 March 2024 18:00 with no opening moment, opened on 20 March at 14:35. The calendar starts on 20 March, lies after the latest bound and is moved to 5 March at 18:00. Both pickers and the label follow, since they are filled afterwards. The present lines have no notion of a range and would stay on 20 March.

On that last day the user can still turn the time to 18:01. Submit then compares 18:01 with 18:00, shows a toast naming the permitted limits and returns, leaving the dialog open for correction. Choosing 18:00 exactly is accepted, because both ends are included. I do not pull the time back silently at this point: the user has just made an explicit choice, and handing the listener a different one would be worse than refusing.

Seconds need some care. The pickers go no finer than minutes, while a bound may well be a Calendar taken from the clock. If earliest were 09:00:40 and the comparison used full precision, choosing 09:00 could be refused or accepted depending on the second at which the button is pressed. Dropping seconds and milliseconds from the bounds and from the chosen moment, for the comparison only, makes the answer depend solely on what is on screen.

A range whose earliest moment lies after its latest cannot be satisfied, so the factory throws an IllegalArgumentException. That is a mistake in the calling code and is best seen where it is made, not as a dialog that refuses everything. The range check comes after the branch for a missing listener, so a recreated dialog without a listener still just closes.

CheckClassPage and CheckRoomPage both create the dialog with a title only and set a listener. For them none of the new keys is present: the five values fall back to the current ones, no limits reach the date picker, and the range check always passes because both bounds are null. They therefore open on the same moment and receive the same formatted string as before. The comments that describe the arguments, the calendar field and the listener have to follow the new behaviour.

A test should pin down January, midnight and minute zero as presets, the weekday label for a preset date, and a title-only dialog opening on the current moment. For the range it should cover each bound alone, both together, a choice exactly on a bound, a choice one minute beyond it, and a reversed range. Recreation with a range in place also has to be checked on a device, since the pickers probably restore their own state after the arguments have been applied.

@@ -1,11 +1,13 @@
 /*
  * Dialog fragment, shown at the bottom of the screen, where the user picks a date and a 24-hour
- * time and gets it back as a formatted string. newInstance stores only the title; applyArguments
- * also reads optional year, month, day, hour and min arguments, and falls back to the moment
- * captured in onViewCreated. onCreateView binds the views, onActivityCreated sets up the window,
+ * time and gets it back as a formatted string. newInstance stores the title and, when they are
+ * given, the moment to open on and the earliest and latest moments allowed; applyArguments reads
+ * them, and falls back to the moment captured in onViewCreated where no opening value is given.
+ * onCreateView binds the views, onActivityCreated sets up the window,
  * and onViewCreated fills the pickers, so the views exist before they are used. Each date change
  * updates the weekday label. The submit button builds a Calendar from both pickers and passes the
- * result to the listener set through setSubmitListener.
+ * result to the listener set through setSubmitListener, or shows a message when the result is
+ * outside the allowed range.
  */
 package cn.galravan.xinyu.ui.view.topic.qxj.common;
 
@@ -22,6 +24,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,9 +53,14 @@
 	Unbinder unbinder;
 	DateSubmitListener submitListener;
 	/**
-	 * Starts as the current moment; it is replaced on each date change and on submit.
+	 * Set to the moment the dialog opens on; it is replaced on each date change and on submit.
 	 */
 	Calendar calendar;
+	/**
+	 * The allowed range in whole minutes, both ends included; null where there is no limit.
+	 */
+	Calendar earliest;
+	Calendar latest;
 
 	/**
 	 * The moment the view was created, used when an argument is missing; currentMonth is
@@ -70,6 +78,39 @@
 		args.putString("title", title);
 		SelectDateDialog fragment = new SelectDateDialog();
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates a dialog that opens on a given moment and accepts only a given range.
+	 *
+	 * @param initial  the moment to open on, or null for the current one; if it is outside the
+	 *                 range, the dialog opens on the nearest end of the range
+	 * @param earliest the first minute that can be submitted, or null for no lower limit
+	 * @param latest   the last minute that can be submitted, or null for no upper limit
+	 */
+	public static SelectDateDialog newInstance(String title,
+	                                           @Nullable Calendar initial,
+	                                           @Nullable Calendar earliest,
+	                                           @Nullable Calendar latest) {
+		if (earliest != null && latest != null && earliest.after(latest)) {
+			throw new IllegalArgumentException("earliest must not be after latest");
+		}
+		SelectDateDialog fragment = newInstance(title);
+		Bundle args = fragment.getArguments();
+		if (initial != null) {
+			args.putInt("year", initial.get(Calendar.YEAR));
+			args.putInt("month", initial.get(Calendar.MONTH));
+			args.putInt("day", initial.get(Calendar.DAY_OF_MONTH));
+			args.putInt("hour", initial.get(Calendar.HOUR_OF_DAY));
+			args.putInt("min", initial.get(Calendar.MINUTE));
+		}
+		if (earliest != null) {
+			args.putLong("earliest", earliest.getTimeInMillis());
+		}
+		if (latest != null) {
+			args.putLong("latest", latest.getTimeInMillis());
+		}
 		return fragment;
 	}
 
@@ -116,27 +157,84 @@
 	}
 
 	private void applyArguments() {
-		tvTitle.setText(getArguments().getString("title"));
+		Bundle args = getArguments();
+		tvTitle.setText(args.getString("title"));
 		timepicker.setIs24HourView(true);
 
-		// a missing (zero) argument falls back to the current date/time
-		int year = getArguments().getInt("year");
-		int month = getArguments().getInt("month");
-		int day = getArguments().getInt("day");
-		int hour = getArguments().getInt("hour");
-		int min = getArguments().getInt("min");
-		// With no "month" argument getInt gives 0, so the picker gets currentMonth (zero-based).
+		// Only an absent argument falls back to the current date/time; zero is a real value for
+		// the month (January, as in Calendar), the hour and the minute.
+		calendar.set(args.getInt("year", currentYear),
+				args.getInt("month", currentMonth),
+				args.getInt("day", currentDay),
+				args.getInt("hour", currentHour),
+				args.getInt("min", currentMinute));
+		applyRange(args);
 		// Passing this as the listener makes later date changes call onDateChanged.
-		datepicker.init(year == 0 ?
-						currentYear : year,
-				month == 0 ?
-						currentMonth : month,
-				day == 0 ?
-						currentDay : day,
+		datepicker.init(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH),
 				this);
-		timepicker.setCurrentHour(hour != 0 ? hour : currentHour);
-		timepicker.setCurrentMinute(min != 0 ? min : currentMinute);
+		timepicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		timepicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 		tvWeek.setText(getWeekLabel(calendar));
+	}
+
+	/**
+	 * Reads the allowed range, limits the date picker to its days and moves the opening moment
+	 * into it. TimePicker has no limits of its own, so the time is checked on submit.
+	 */
+	private void applyRange(Bundle args) {
+		if (args.containsKey("earliest")) {
+			earliest = toWholeMinute(args.getLong("earliest"));
+			Calendar dayStart = (Calendar) earliest.clone();
+			dayStart.set(Calendar.HOUR_OF_DAY, 0);
+			dayStart.set(Calendar.MINUTE, 0);
+			datepicker.setMinDate(dayStart.getTimeInMillis());
+			if (calendar.before(earliest)) {
+				calendar.setTimeInMillis(earliest.getTimeInMillis());
+			}
+		}
+		if (args.containsKey("latest")) {
+			latest = toWholeMinute(args.getLong("latest"));
+			Calendar dayEnd = (Calendar) latest.clone();
+			dayEnd.set(Calendar.HOUR_OF_DAY, 23);
+			dayEnd.set(Calendar.MINUTE, 59);
+			datepicker.setMaxDate(dayEnd.getTimeInMillis());
+			if (calendar.after(latest)) {
+				calendar.setTimeInMillis(latest.getTimeInMillis());
+			}
+		}
+	}
+
+	/**
+	 * Seconds are ignored, because the pickers only go down to the minute.
+	 */
+	private boolean isInRange(Calendar moment) {
+		Calendar minute = toWholeMinute(moment.getTimeInMillis());
+		return (earliest == null || !minute.before(earliest))
+				&& (latest == null || !minute.after(latest));
+	}
+
+	private Calendar toWholeMinute(long millis) {
+		Calendar minute = Calendar.getInstance();
+		minute.setTimeInMillis(millis);
+		minute.set(Calendar.SECOND, 0);
+		minute.set(Calendar.MILLISECOND, 0);
+		return minute;
+	}
+
+	/**
+	 * The message for a refused choice; it names only the limits that are set.
+	 */
+	private String getRangeText() {
+		String text = "请选择";
+		if (earliest != null) {
+			text += "不早于" + TimeUtils.getStringByFormat(earliest.getTime(), TimeUtils.DEFAULT_DATE_FORMAT);
+		}
+		if (latest != null) {
+			text += "不晚于" + TimeUtils.getStringByFormat(latest.getTime(), TimeUtils.DEFAULT_DATE_FORMAT);
+		}
+		return text + "的时间";
 	}
 
 	/**
@@ -204,6 +302,11 @@
 					dismiss();
 					return;
 				}
+				// On the first and last day the time picker can still leave the range.
+				if (!isInRange(calendar)) {
+					Toast.makeText(getActivity(), getRangeText(), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// This branch does not call dismiss itself; the listener gets the time formatted
 				// with TimeUtils.DEFAULT_DATE_FORMAT.
 				submitListener.onSubmit(TimeUtils.getStringByFormat(calendar.getTime(), TimeUtils.DEFAULT_DATE_FORMAT));
@@ -219,7 +322,8 @@
 	}
 
 	/**
-	 * Called with the chosen date and time, already formatted as a string.
+	 * Called with the chosen date and time, already formatted as a string. It is not called for
+	 * a choice outside the range given to the dialog.
 	 */
 	public interface DateSubmitListener {
 		void onSubmit(String time);
